When a text contains an image line such as "\i03" that cannot be resolved, paging or painting stops with a bare runtime exception. Nothing says which line caused it, what the line said, or how many images the view holds. Panels built with no image array fail the same silent way. A bad image reference should print a message naming the line before the failure goes up unchanged.

Both computePages and paint handle the 'i' command by evaluating images[Integer.parseInt(line.substring(2, 4))] inline. That one expression can fail in four ways. The line can be shorter than four characters, which gives a StringIndexOutOfBoundsException. The two characters can be non-digits, which gives a NumberFormatException. The view can have been built with a null image array, which gives a NullPointerException. The index can be past the end of the array, which gives an ArrayIndexOutOfBoundsException. The slot itself can also be null, and then the failure comes one step later, in getHeight or drawImage. In every case the exception carries no hint of which wrapped line was at fault. That matters most in computePages, because it runs inside the constructor. Several panels in the game are built with a null image array, so a stray "\iNN" in one of their texts would stop construction with a plain NullPointerException and nothing to go on.

I want one private lookup that both call sites share. It takes the line and its index and does the same parse and array access. If anything throws, it prints a single line to System.out and rethrows the same exception object. That line gives the line index, the quoted line text, and either "no images" or the array length. If the lookup succeeds but the slot is null, it prints a warning and returns null. The caller then fails exactly where it fails today. One helper keeps the message the same whether the problem shows up while paging or while painting. Copying a try/catch into both places would let the two texts drift apart. Catching and swallowing the exception, or substituting a placeholder image, would change what callers get. This is meant as a diagnostic only.

Rethrowing keeps the behaviour seen from outside. The constructor and paint throw the same exception types at the same points as before. The only addition is output on the console, and only on the failure path, so correct texts print nothing. I catch RuntimeException because all four failure types are subclasses of it. System.out is available on CLDC, so no new import is needed. In computePages the index passed is i, the position in the current lines array. Leading blank lines can be dropped from that array, so i is the index into lines as it stands at that moment, which is what a later look at the wrapped lines would show.

Here are two examples. Take a view built with a null image array whose text wraps to the single line "\i03". Today the constructor throws a NullPointerException with no message. With the helper it first prints: PagedTextView: bad image line 0 "\i03", no images: java.lang.NullPointerException. Then it throws the same exception. Now take two images and a line "\i05" at position 4. That still ends in an ArrayIndexOutOfBoundsException, but the printed line now reads bad image line 4 "\i05", 2 images, which points straight at the bad reference.

A test should check four things. A valid "\i00" with one image pages and paints as before and prints nothing. A null image array with an image line still throws NullPointerException from the constructor. An out-of-range index still throws ArrayIndexOutOfBoundsException. A null slot still leads to a NullPointerException, now preceded by the warning.

@@ -55,7 +55,7 @@
 				case 'i': // image line "\iNN", NN is the image index
 					if (curpage == currentPage)
 					{
-						Image image = images[Integer.parseInt(line.substring(2, 4))];
+						Image image = lineImage(line, i);
 						g.drawImage(image, x + (width >> 1), y, Graphics.HCENTER | Graphics.TOP);
 						y += image.getHeight() + lineSpacing;
 					}
@@ -117,6 +117,29 @@
 		}
 	} 
 
+	// resolves an image line "\iNN"; a bad reference is reported with its line before the
+	// exception is passed on unchanged
+	private Image lineImage(String line, int lineIndex)
+	{
+		Image image;
+		try
+		{
+			image = images[Integer.parseInt(line.substring(2, 4))];
+		}
+		catch (RuntimeException e)
+		{
+			System.out.println("PagedTextView: bad image line " + lineIndex + " \"" + line + "\", "
+				+ (images == null ? "no images" : images.length + " images") + ": " + e);
+			throw e;
+		}
+		if (image == null)
+		{
+			System.out.println("PagedTextView: image line " + lineIndex + " \"" + line
+				+ "\" refers to an empty slot");
+		}
+		return image;
+	}
+
 	// splits the lines into pages that fit the height; blank lines at the start of a page are dropped
 	private void computePages()
 	{
@@ -157,7 +180,7 @@
 					break;				
 
 				case 'i': // image, line format: "\iNN"
-					Image image = images[Integer.parseInt(line.substring(2, 4))];
+					Image image = lineImage(line, i);
 					lineHeight = image.getHeight() + lineSpacing;
 					if (pageHeight + lineHeight > height)
 					{
